When the referral summary cannot be loaded, the screen only receives a null summary. The service's error message is dropped, and nothing shows whether a summary request is still running. A screen therefore cannot show progress for the summary or explain why it is empty.

Let observers of the view model follow the summary request: whether one is in progress, including when several overlap, and why the latest finished one failed, with a fallback text if the service gives none. The lead-status loading flag and error messages must not be affected, and the summary itself must arrive as it does today.

Today getReferralSummary launches a coroutine, calls the service through enqueueRoutine and publishes one thing: the data on Result.Success, or null on Result.Error. The error branch never reads anything from the result, so the failure reason is lost there. Nothing is published before the call either, so an observer cannot know that a request is running.

This makes a null summary ambiguous. ReferralStatusFragment reads getSummaryLiveData().getValue(), which is null before the first answer and null again after a failed request. Those two situations call for different things on screen: a progress indicator in the first and an explanation in the second. The view model knows which one applies, so it is the right place to publish the difference.

The obvious shortcut is to reuse the existing loading flag and error message LiveData. I decide against it because they already have observers with a different meaning in mind. AllReferralFrag connects the loading flag to setRefreshing2, and both fragments pass error messages to showMessage. If the summary request used the same channels, a summary failure would start to appear as a message that nobody asks for today, and a finished summary could end the refresh indicator of a lead-status request that is still running. The summary therefore gets its own loading state and its own error state.

Both new values are plain MutableLiveData inside the class and not one-shot events. They describe a condition that lasts, so a view that is recreated while the request runs should still learn that it is loading, and one recreated after a failure should still learn the reason. The new getters return LiveData, which needs one more import. No outside code has to write these values, so there is no reason to hand out the mutable type as getSummaryLiveData does.

Take a request that ends in Result.Error with errorMessage "timeout". Under the present lines the summary becomes null and "timeout" goes nowhere. Under the new lines the loading state becomes true first, then the error state becomes "timeout", the summary becomes null, and loading returns to false. If errorMessage is null, the error state takes the text from getStringRes(n.Y1). I still have to check that this wording reads well for a summary.

The order inside the error branch is deliberate. setValue notifies active observers synchronously, so an observer that receives the null summary can read the error state at that moment. Setting the message first means it already finds the reason there. The success branch follows the same order: it clears the error and then publishes the data, so a fresh summary never arrives next to an old message.

Requests can overlap, because getReferralSummary starts a new coroutine on every call and does not wait for the previous one. A plain true and false pair would then be wrong: with two requests running, the first to finish would report that loading has ended. I count the running requests instead. With two calls the count is 2; after the first answer it is 1 and loading stays true, and after the second it is 0 and loading becomes false. Cancelling the older request would also work, but it would change which summaries get published, and that should stay as it is.

The error state follows the same rule as the summary, namely that the last answer to arrive decides. Starting a request clears the previous error, so a retry does not show the old reason beside the progress indicator. An overlapping older request can still fail after that and set the error again, which is why the success branch clears it once more. If the older request fails last, the summary becomes null as it does today, and the error state now says why.

All of the new bookkeeping sits inside the coroutine and not before the launch. No dispatcher is given there, so the code runs on the main thread, where setValue is allowed and where the counter needs no synchronisation. It also means that getReferralSummary places no new threading demand on its callers. Its signature stays the same, so the call in ReferralStatusFragment compiles as before. That fragment does not observe the new values yet, so showing them on screen is a separate step.

Tests should pin down the sequence for one success and one failure, including the fallback when errorMessage is null. They should check that the message is already readable when the null summary arrives, and that loading stays true until the second of two overlapping requests ends. A further case should fail once and then succeed, expecting the error state to be null afterwards. Finally, a test should assert that a failing summary request leaves getLoadingLiveData() and getErrorMessageLiveData() without any new value, since keeping those two channels separate is the main constraint on this design.

@@ -4,7 +4,8 @@
  * number first. It then raises a one-shot loading flag, calls the service on IO, and posts either
  * the history paired with the original details or null together with an error message. Last, it
  * lowers the loading flag. The summary fetch stays on viewModelScope's main dispatcher, so it uses
- * setValue directly.
+ * setValue directly. It reports its progress and its failure reason through LiveData of its own, so
+ * the lead-status loading flag and error messages never react to a summary request.
  */
 package `in`.miberel.gandalf.features.supply.referral.referral_status
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.microsoft.clarity.an.SingleLiveEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,24 @@
     private val summaryLiveData by lazy { MutableLiveData<ReferralSummaryData?>() }
 
     /**
+     * This is true while at least one summary request is running. It is a lasting state and not a
+     * one-shot event, so a recreated view still receives the current value.
+     */
+    private val summaryLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * This holds the reason why the last finished summary request failed. It is null after a
+     * success and is cleared whenever a new request starts.
+     */
+    private val summaryErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Summary requests can overlap, so they are counted to keep the loading state true until the
+     * last one ends. Only the main thread reads or writes this counter.
+     */
+    private var runningSummaryRequests = 0
+
+    /**
      * The check is on mobileNumber, but the request is keyed by details.id. When the number is
      * null or blank, only an error message is sent, with no loading change and no network call.
      */
@@ -82,10 +102,24 @@
         // No dispatcher is given, so the coroutine resumes on the main thread and setValue is
         // allowed. A null resolution is passed through unchanged.
         viewModelScope.launch{
+            runningSummaryRequests++
+            summaryErrorLiveData.setValue(null)
+            summaryLoadingLiveData.setValue(true)
             when(val fetchReferralSummary = enqueueRoutine { com.microsoft.clarity.Tm.f.v().fetchReferralSummary(resolution)}){
-                is Result.Success -> getSummaryLiveData().setValue(fetchReferralSummary.data)
-                is Result.Error -> getSummaryLiveData().setValue(null)
+                is Result.Success -> {
+                    // An overlapping request may have failed since this one started.
+                    summaryErrorLiveData.setValue(null)
+                    getSummaryLiveData().setValue(fetchReferralSummary.data)
+                }
+                is Result.Error -> {
+                    // The reason is set first, so an observer that receives the null summary can
+                    // already read it.
+                    summaryErrorLiveData.setValue(fetchReferralSummary.errorMessage ?: getStringRes(n.Y1))
+                    getSummaryLiveData().setValue(null)
+                }
             }
+            runningSummaryRequests--
+            summaryLoadingLiveData.setValue(runningSummaryRequests > 0)
         }
     }
 
@@ -99,4 +133,15 @@
     fun getErrorMessageLiveData() = errorMessageLiveData
 
     fun getLoadingLiveData() = loadingLiveData
+
+    /**
+     * This tells whether a summary request is running. It is independent of getLoadingLiveData(),
+     * which covers the lead-status fetch only.
+     */
+    fun getSummaryLoadingLiveData(): LiveData<Boolean> = summaryLoadingLiveData
+
+    /**
+     * This gives the reason for a null summary after a failed request, or null if there is none.
+     */
+    fun getSummaryErrorLiveData(): LiveData<String?> = summaryErrorLiveData
 }
